The round-shape test spells out eight identical corner radii three times and checks stroke width and color with separate shadow calls. This makes the expectations hard to read. The variant with an explicit radius also never checks that its stroke keeps the requested color.

In roundShapesUseDpCornersAndAOneDpStroke, assertShape gets its expected radii as varargs. Every fully rounded shape therefore repeats "8, 8, 8, 8, 8, 8, 8, 8", and the pixel-radius case repeats "5" eight times. A typo in one of those eight numbers would be easy to miss. The stroke is checked with two separate assertEquals calls on shadowOf(stroked): one for getStrokeWidth and one for getStrokeColor. For pixelRadius, only the width is checked. So the overload that takes a radius could lose the stroke color and the test would still pass.

I want two small helpers next to assertShape. The first is allCorners(r), which builds the eight-element radii array. Because assertShape's radii parameter is varargs, the array can be passed straight in. The second is assertStroke(shape, width, color), which checks width and parsed color together through the same shadow calls the test already makes. I could add a separate assertRoundShape that hardcodes eight equal corners instead. But then there would be two shape assertions that differ only in how radii are given. Keeping one assertShape and one radii builder is simpler. The half-shape test uses mixed corners, so it stays as it is.

The existing checks keep their values. The default round shapes still expect 8 px on every corner, which is 4 dp at xhdpi. The explicit-radius shape still expects 5 px. Both stroked shapes still expect a width of 2, the one dp from the test's name. The stroke color is still parsed with Color.parseColor, as assertShape does for the fill. The one sharpened point is pixelRadius: it now also asserts that the stroke color is the parsed value of "#03DAC5", which is the stroke color passed to that call.

Some examples: allCorners(8) gives {8,8,8,8,8,8,8,8}, the same array the literal varargs produced. For getRoundStrokeDrawable(context, "#202225", "#03DAC5", 5), the old lines checked only a stroke width of 2. The new assertStroke(pixelRadius, 2, "#03DAC5") checks width 2 and color Color.parseColor("#03DAC5") as well.

@@ -28,20 +28,28 @@
         assertArrayEquals(radii, shape.getCornerRadii(), 0f);
     }
 
+    private static float[] allCorners(float radius) {
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+    }
+
+    private static void assertStroke(GradientDrawable shape, int width, String color) {
+        assertEquals(width, shadowOf(shape).getStrokeWidth());
+        assertEquals(Color.parseColor(color), shadowOf(shape).getStrokeColor());
+    }
+
     @Test
     public void roundShapesUseDpCornersAndAOneDpStroke() {
         assertShape((GradientDrawable) DrawableUtils.getRoundDrawableByColor(context, "#42464D"),
-                "#42464D", 8, 8, 8, 8, 8, 8, 8, 8);
+                "#42464D", allCorners(8));
 
         GradientDrawable stroked = (GradientDrawable) DrawableUtils.getRoundStrokeDrawable(context, "#202225", "#03DAC5");
-        assertShape(stroked, "#202225", 8, 8, 8, 8, 8, 8, 8, 8);
-        assertEquals(2, shadowOf(stroked).getStrokeWidth());
-        assertEquals(Color.parseColor("#03DAC5"), shadowOf(stroked).getStrokeColor());
+        assertShape(stroked, "#202225", allCorners(8));
+        assertStroke(stroked, 2, "#03DAC5");
 
         // The given radius is in pixels, not dp.
         GradientDrawable pixelRadius = (GradientDrawable) DrawableUtils.getRoundStrokeDrawable(context, "#202225", "#03DAC5", 5);
-        assertShape(pixelRadius, "#202225", 5, 5, 5, 5, 5, 5, 5, 5);
-        assertEquals(2, shadowOf(pixelRadius).getStrokeWidth());
+        assertShape(pixelRadius, "#202225", allCorners(5));
+        assertStroke(pixelRadius, 2, "#03DAC5");
     }
 
     @Test
